The generation tests can pass even when a run has not really ended. The shared wait helper ignores a worker that is still alive when its join times out. The pause, resume and stop test only looks at single entries of the results, so an extra or late completion would go unnoticed. Each run should be shown to finish, and to report exactly once.

The helper `await` has two jobs, and its doc comment names both: wait for onComplete, and wait for the worker that reported it to end. The first is asserted with `assertTrue(latch.await(10, TimeUnit.SECONDS))`. The second is not asserted. `worker.join(5000)` returns quietly when it times out, so a worker that is still running is never caught. It may hang after reporting, or still be freeing the generator. That worker then overlaps the next `generate` call or the next test, and the comment promises a guarantee the code does not give. The helper also reads the volatile `worker` twice: once for the comparison and once for `join`. A later onComplete from another thread could swap it between the two reads.

I read `worker` once into a local. I keep the existing skip for the case where onComplete ran on the test thread. After the join I assert that the local thread is no longer alive. I use `assertTrue` with a negation and a message, because `assertTrue` is already imported. That keeps the imports as they are. Doing the check here, rather than in each test, covers every caller of `await`, including `generate` and the direct call in the pause test.

The pause, resume and stop test checks `results.get(1)` and `results.get(2)` by index. Suppose the stopped run, after reporting `9 user end process!`, went on to finish the copy and report `0 muxer successed!` too. `results.get(2)` would still be the code-9 entry, and the test would pass. The same holds for a stray entry after the resumed run. The third test in the class already shows the pattern I want: a short sleep, then an assertion on the whole list, so that "reported once" is checked and not assumed. I apply the same pattern here. After the resumed run I compare the whole list to `8 generating` followed by `0 muxer successed!`. After the stopped run I sleep 200 ms and compare the whole list to those two entries plus `9 user end process!`. I also extend the comment above the stop step, so it says the stopped run reports only once.

Take the stop step as an example. If the worker reported code 9 and then also reported success, the list would be ["8 generating", "0 muxer successed!", "9 user end process!", "0 muxer successed!"]. Today that passes, because only index 2 is read. With the full-list comparison it fails. If the resumed worker were still alive five seconds after onComplete, `await` returns normally today. With the new check it fails with "worker still running after onComplete".

No check becomes looser. The earlier assertion that only the refusal is recorded while paused stays as it is. The count of 2 on the shared latch still covers the refusal and the resumed run. The new list comparisons hold the strings the old index checks used, at the same indexes. A correct implementation should pass unchanged, while a lingering worker or a duplicate report now fails the test.

@@ -123,8 +123,13 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         // If onComplete ran on the test thread itself, join would wait on its own thread until the
         // timeout. This check skips that case.
-        if (worker != Thread.currentThread()) {
-            worker.join(5000);
+        // Read once: a later onComplete on another thread could replace worker in between.
+        Thread reporter = worker;
+        if (reporter != Thread.currentThread()) {
+            reporter.join(5000);
+            // join returns quietly on timeout, so a worker still running after it reported would
+            // otherwise go unnoticed and could overlap the next run.
+            assertTrue("worker still running after onComplete", !reporter.isAlive());
         }
     }
 
@@ -175,12 +180,14 @@
         assertEquals(List.of("8 generating"), results);
         edit.resumeGenerate();
         await(done);
-        assertEquals("0 muxer successed!", results.get(1));
-
-        // Stopping at the first progress report ends that run with code 9.
+        assertEquals(List.of("8 generating", "0 muxer successed!"), results);
+
+        // Stopping at the first progress report ends that run with code 9. The run reports that
+        // once: it does not go on to finish the copy and report success afterwards.
         onProgress = edit::stopGenerate;
         generate(clip(src, dst));
-        assertEquals("9 user end process!", results.get(2));
+        Thread.sleep(200);
+        assertEquals(List.of("8 generating", "0 muxer successed!", "9 user end process!"), results);
     }
 
     @Test
